The order goods list always renders every item, so an order with many goods pushes the rest of the order detail screen far down. The adapter should be able to show only the first few goods and end with a tappable row that expands to the full list ("查看全部N件商品") and collapses it again ("收起"). Screens that do not ask for this must keep showing every good exactly as today. Row removal must keep working while the list is collapsed, and clearing the list for new data should start it collapsed again.

The adapter keeps a single `mList` of `GoodBean`s. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)` directly, so every position is a good row and every good is a row. Nothing limits how many goods appear. On an order detail screen, a long order fills the whole view with goods before the totals and addresses below it can be seen. The adapter has no way to show a short preview.

I want an opt-in collapse. A caller sets how many goods stay visible while collapsed. When the list is longer than that, the adapter shows only those goods plus one extra row at the end. Tapping that row flips between collapsed and expanded.

The setting lives in a new `mCollapsedCount` field that defaults to 0. Zero or less means "show everything". This matters because the order detail activity builds the adapter with `new GoodAdapter(getApplicationContext())` and then calls `addList(item.getGoods())`, and it must keep getting every good as a plain row.

Two small helpers carry the logic. `isCollapsible()` is true only when `mCollapsedCount > 0` and `mList.size() > mCollapsedCount`. `getGoodCount()` returns `mCollapsedCount` while collapsible and not expanded, and `mList.size()` otherwise. `getItemCount` becomes `getGoodCount()` plus one for the toggle row when the list is collapsible. `getItemViewType` returns `TYPE_GOOD` for positions below `getGoodCount()` and `TYPE_TOGGLE` for the one after.

Good rows stay in the first positions in both states. So the existing rule still holds for them: their positions index straight into `mList`, and the remove methods keep taking list positions. I adjust the field comment so it no longer claims that every position does.

For the toggle row I considered adding a footer layout. This change is confined to the adapter, though, and the only layout it knows is `item_good_layout`. So I build the row in code instead: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred through `Gravity.CENTER` (a new import), and with a 10dp padding converted using the display density. It gets its own small `ToggleHolder`. I do not reuse `MyHolder`, because that class binds five ButterKnife views that the toggle row does not have.

In `onBindViewHolder`, the toggle branch goes first and returns early, so the cast to `MyHolder` is only reached for good rows. The toggle text is "收起" when expanded and "查看全部" + `mList.size()` + "件商品" when collapsed. Its click listener calls `setExpanded(!mExpanded)`. That method only notifies when the state actually changes. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The awkward part is `removeList`. It calls `notifyItemRemoved(position)`, which tells the RecyclerView the row count dropped by exactly one. While collapsed, that is often false. Take five goods with a limit of 3: before removal there are 4 rows, three goods plus the toggle. Removing list position 0 leaves four goods, still collapsible, so there are still 3 + 1 = 4 rows. A hidden good slides into view and the count does not change, so the RecyclerView would detect the inconsistency. With four goods and a limit of 3, removal drops the toggle row and turns it into a good row, which changes the view type at that position.

Rather than enumerate these cases, `removeList` records whether the toggle row was present before removal. If it was not, the old granular path runs unchanged: `notifyItemRemoved` plus `notifyItemRangeChanged(position, getItemCount())`. If it was, the method falls back to `notifyDataSetChanged()`. `removeData` already finishes with `notifyDataSetChanged()`, so it stays consistent in every state and needs no change.

`clearList` also resets `mExpanded` to false, so fresh data starts collapsed. It still does not redraw by itself, as before. The next `addList` notifies, and `setCollapsedCount` notifies too, so a caller can set the limit before or after adding data. I deliberately leave `clearList`'s lack of redraw alone, since callers may depend on pairing it with `addList`.

Here is the same data in both setups. With five goods and no limit set, today and after the change `getItemCount()` is 5 and all five bind as before, for example "Rice(Large)", "￥" plus the money, and "(数量3)". With `setCollapsedCount(3)` the list shows goods 0 to 2 and then a row reading "查看全部5件商品", for 4 rows. Tapping it gives 6 rows: all five goods, then "收起". With exactly three goods and a limit of 3, `isCollapsible()` is false because 3 is not greater than 3, so there are three rows and no toggle.

Edge cases to pin down. A negative limit behaves like 0. `setExpanded` while not collapsible changes only the flag, and the flag starts mattering once the list grows past the limit. `onBindViewHolder` never reaches `mList.get` for the toggle position, which while expanded equals `mList.size()`.

Tests should check several things:
- `getItemCount` and the view types for sizes below, at and above the limit, in both states;
- that the default adapter's count equals the list size;
- the two toggle texts;
- that `removeList` on a collapsed list leaves a consistent count, for instance five goods with limit 3 staying at 4 rows after one removal and dropping to 3 rows after two.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
 
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    /**
-     * Positions passed to onBindViewHolder and to the remove methods index straight into this
-     * list.
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Positions of good rows passed to onBindViewHolder and positions passed to the remove
+     * methods index straight into this list; the toggle row, when shown, comes after the goods.
      */
     private List<GoodBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * How many goods stay visible while collapsed; 0 or less shows every good with no toggle row.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public GoodAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +56,7 @@
         if (mList != null) {
             mList.clear();
         }
+        mExpanded = false;
     }
 
     public void addList(List<GoodBean> otherList) {
@@ -55,6 +65,33 @@
         }
         mList.addAll(otherList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count goods plus a toggle row when the list is longer than count.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    private int getGoodCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mList.size();
     }
 
     /**
@@ -68,16 +105,37 @@
     }
 
     public void removeList(int position) {
+        boolean hadToggle = isCollapsible();
         mList.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, since each of their positions moved
-        // up by one.
-        notifyItemRangeChanged(position, getItemCount());
+        if (!hadToggle) {
+            notifyItemRemoved(position);
+            // Rebinds the rows from the removed position onward, since each of their positions moved
+            // up by one.
+            notifyItemRangeChanged(position, getItemCount());
+        } else {
+            // With a toggle row a hidden good may move into view or the toggle may vanish, so the
+            // row count does not simply drop by one.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleTv = new TextView(mContext);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleTv.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(toggleTv);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_good_layout, parent, false);
         return new MyHolder(view);
     }
@@ -85,6 +143,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         GoodBean bean = mList.get(position);
         // Example: name "Rice" with spec "Large" shows "Rice(Large)"; a null or empty spec shows
@@ -109,7 +171,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getGoodCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.toggleTv.setText(mExpanded ? "收起" : "查看全部" + mList.size() + "件商品");
+        holder.toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        public TextView toggleTv;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            toggleTv = view;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
